Stage rules, task progress and mic state that reach the gold task manager before the room info are lost. Either there is no badge yet to take them, or the reset that comes with the room info wipes them, so the badge can open blank until the server happens to send them again. We want the latest of these early updates to count for the room they precede, whichever order the first messages arrive in. Nothing from a room being left may leak into the next one, and receive results should keep behaving as they do now.

The manager sits between room events and the badge. The badge object only comes into being on the first show, and the show decision is made in onRoomInfo. Until then goldTaskCountManager is null, so setStageList and setTaskViewInfo test it, find nothing and return. The list or the progress object is simply gone, and nothing remembers that it came.

There is a second way to lose the same data. Once the badge exists, an early update does reach it, but onRoomInfo then calls goldTaskCountManager.reset() before deciding whether to show. That reset is there so a new room starts without the previous room's stages and progress. It cannot tell old data from data that arrived a moment too soon, so it drops both.

Mic state has a third variant. setOnMic only passes a change on when roomType is 14 or 17, and roomType is written in onRoomInfo. Before the first room info it is 0, so a mic change is dropped by the type check even before the badge is considered. After a room switch it still holds the former room's type.

Take a first room of type 17 where setStageList arrives with three rules, then setOnMic(true), then the room info. Today the first call finds a null badge, the second fails the check with roomType at 0, and onRoomInfo then shows a badge that knows neither. With early updates kept, the same sequence sets roomType to 17, shows the badge, hands it the three rules and posts setOnMic(true) to the handler.

The obvious alternative is to create the badge in the constructor so there is always something to forward to. That changes when the badge is built for every room, including those that never show it, and it does not help anyway, because the reset in onRoomInfo would still wipe what had been forwarded. Removing that reset is worse, since it protects against stale stages. Keeping the early values in the manager and handing them over after the reset and the show decision deals with all three losses at once.

The key question is which updates count as early. If I keep everything that arrives while the badge is null, a room of type 12 causes trouble: it hides the badge, so updates for that room pile up and would surface in the next room. So I keep values only while room info is awaited. That period starts at construction and again at onReset, and ends when a non-null RoomInfo is handled. Updates after that point go straight to the badge if it exists and are ignored if it does not, as they are now.

As a second example, suppose the first room is of type 12 and a stage list arrives before its room info. The room info hides the badge, no badge exists, and the kept list is discarded at that moment. If the next room is of type 1, its badge starts with nothing from the type 12 room. An early list for the type 1 room is still picked up, provided onReset runs between the two rooms, which is probably the normal switch sequence. Without that call the outcome is today's behaviour, not a leak.

Only the latest value of each kind is worth keeping. Rules, progress and mic state all describe current state, so a later one replaces an earlier one, and a null list or null progress leaves nothing to hand over, which suits a badge that has just been reset. Receive results are different: they answer a single action, and replaying one after the room info could show the outcome twice. I leave onReceiveResult alone and say why beside it.

Forwarding to an existing badge while room info is awaited must not stop, because that happens today and the badge may be on screen. So each setter records the value and then carries on as before. The badge may therefore receive the same rules, progress or mic state twice, once before the reset and once after it. Because the reset lies between them, the second delivery is what restores the value.

The hand-over order is rules, then progress, then mic state. The room fragment passes both the rule list and the stage info through this manager, and progress most likely only makes sense against rules the badge already has. The mic state goes through the same type check as a live change, by then using the new room's type, and is posted to the handler in the same way. A mic change for a room of type 1 is still not passed on. For type 14 the badge stays hidden, but an existing one still gets the change, as it does for a live call.

Threads need some care. The mic change is posted to the handler, which suggests that these calls do not always start on the main thread. I guard the kept values with a lock and hand them over while holding it. A setter that records before the hand-over has its value delivered. One that takes the lock afterwards sees that room info has arrived, sees the badge if one was created, and forwards after the older value. An older value cannot land on top of a newer one that way. It does mean calling the badge under the lock, which is safe as long as its setters do not block; that probably holds, but it deserves a look.

The lifecycle calls have to agree with this. onReset discards what is kept, since it belongs to the room being left, and starts waiting again. onDestroy discards it and stops collecting, so the manager does not hold on to room data after release. onResume is subtler: it calls clearState because the badge should wait for fresh progress after a resume. Progress kept from before the resume is just as old, so I drop it there too, while the rules and mic state stay.

A null RoomInfo is ignored by onRoomInfo today, and it must not end the waiting period either, so the hand-over sits inside the existing null check. Repeated room info for the same room still resets the badge and hands over nothing the second time, because the first hand-over empties the kept values. That matches the present behaviour for a repeated message, and I do not want to widen the change to cover it.

Tests should pin the order of badge calls: for early rules and progress with a visible room type, reset if a badge exists, then show, then rules, then progress. Others should cover early mic state for type 17 against type 1, an early list in a type 12 room not reaching the next room, onReset dropping kept values, onResume dropping only progress, and a receive result before room info never being replayed. A plain late update should reach the badge exactly once. The public method signatures stay as they are, so the room fragment's calls need no change; the header comment does, because it says that every forwarded call is ignored until the badge exists.

@@ -1,8 +1,12 @@
 /*
  * Connects room events to the gold task badge. It creates a GoldTaskCountManager on the first
  * show, forwards stage rules, progress, receive results and lifecycle calls to it, and opens the
- * gold task popup when the badge asks. Forwarded calls are ignored until the badge manager exists.
- * Room info resets the badge and decides by room type whether it shows at all.
+ * gold task popup when the badge asks. Room info resets the badge and decides by room type whether
+ * it shows at all.
+ *
+ * Stage rules, progress and mic state that arrive ahead of the room info are kept and handed to the
+ * badge after that reset, so the order of a room's first messages does not matter. Apart from these
+ * early updates, forwarded calls are ignored until the badge manager exists.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -39,6 +43,27 @@
      * Last room type from onRoomInfo, used to gate setOnMic.
      */
     private int roomType;
+    /**
+     * Guards the early update fields below, as room messages may not arrive on the main thread.
+     */
+    private final Object earlyLock = new Object();
+    /**
+     * True from construction or onReset until the next room info. Updates are only kept during
+     * this time, so a room that hides the badge leaves nothing behind for the next room.
+     */
+    private boolean awaitingRoomInfo = true;
+    /**
+     * Latest stage rules received while awaiting room info, or null.
+     */
+    private List<ViewRuleInfo> earlyStageList;
+    /**
+     * Latest progress received while awaiting room info, or null.
+     */
+    private StageInfo earlyStageInfo;
+    /**
+     * Latest mic state received while awaiting room info, or null if there was none.
+     */
+    private Boolean earlyOnMic;
 
     public GoldTaskManager(Context context, PopupHost dialogManager, RankFetcher roomCallback, View rootView, Handler handler) {
         this.context = context;
@@ -84,18 +109,37 @@
         }
     }
 
+    /**
+     * Rules that arrive before the room info are also kept and handed over once it is there.
+     */
     public void setStageList(final List<ViewRuleInfo> list) {
+        synchronized (earlyLock) {
+            if (awaitingRoomInfo) {
+                earlyStageList = list;
+            }
+        }
         if (goldTaskCountManager != null) {
             goldTaskCountManager.setStageList(list);
         }
     }
 
+    /**
+     * Progress that arrives before the room info is also kept and handed over once it is there.
+     */
     public void setTaskViewInfo(final StageInfo stageInfo) {
+        synchronized (earlyLock) {
+            if (awaitingRoomInfo) {
+                earlyStageInfo = stageInfo;
+            }
+        }
         if (goldTaskCountManager != null) {
             goldTaskCountManager.setTaskViewInfo(stageInfo);
         }
     }
 
+    /**
+     * A result answers one single action, so it is never kept for later like the updates above.
+     */
     public void onReceiveResult(final ViewRuleInfo viewRule, final int code) {
         if (goldTaskCountManager != null) {
             goldTaskCountManager.onReceiveResult(viewRule, code);
@@ -124,12 +168,16 @@
             // 重置数据
             if (goldTaskCountManager != null) {
                 // The reset runs before the show decision, so a new room starts without the
-                // previous room's stages and progress.
+                // previous room's stages and progress. It also wipes updates that came early for
+                // the new room, and those are handed over again below.
                 goldTaskCountManager.reset();
             }
 
             // Room types 12, 13 and 14 keep the badge hidden, and every other type shows it.
             setGoldTaskShown(roomInfo.getRoomType() != 12 && roomInfo.getRoomType() != 13 && roomInfo.getRoomType() != 14);
+
+            // Comes last, when the room type is known and the badge exists if this room shows it.
+            deliverEarlyUpdates();
         }
     }
 
@@ -140,6 +188,8 @@
 
     @Override
     public void onReset() {
+        // What was kept so far belongs to the room being left. The next room starts collecting anew.
+        discardEarlyUpdates(true);
         if (goldTaskCountManager != null) {
             goldTaskCountManager.reset();
         }
@@ -148,6 +198,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        discardEarlyUpdates(false);
         if (goldTaskCountManager != null) {
             goldTaskCountManager.release();
         }
@@ -162,6 +213,10 @@
 
     @Override
     public void onResume() {
+        synchronized (earlyLock) {
+            // Progress kept from before the resume is as outdated as the badge's own.
+            earlyStageInfo = null;
+        }
         if (goldTaskCountManager != null) {
             // Resuming drops the badge's progress and stage, so the badge waits for fresh data.
             goldTaskCountManager.clearState();
@@ -173,7 +228,54 @@
 
     }
 
+    /**
+     * A mic state that arrives before the room info is also kept, and is checked against the new
+     * room type once that is known.
+     */
     public void setOnMic(final boolean isOnMic) {
+        synchronized (earlyLock) {
+            if (awaitingRoomInfo) {
+                earlyOnMic = isOnMic;
+            }
+        }
+        forwardOnMic(isOnMic);
+    }
+
+    /**
+     * Ends the wait for room info and hands the kept updates to the badge, if there is one. The
+     * lock is held throughout, so an older kept value cannot overwrite a newer forwarded one.
+     */
+    private void deliverEarlyUpdates() {
+        synchronized (earlyLock) {
+            if (goldTaskCountManager != null) {
+                // Rules go first, as progress refers to them.
+                if (earlyStageList != null) {
+                    goldTaskCountManager.setStageList(earlyStageList);
+                }
+                if (earlyStageInfo != null) {
+                    goldTaskCountManager.setTaskViewInfo(earlyStageInfo);
+                }
+                if (earlyOnMic != null) {
+                    forwardOnMic(earlyOnMic);
+                }
+            }
+            discardEarlyUpdates(false);
+        }
+    }
+
+    /**
+     * Drops the kept updates. keepCollecting tells whether later ones are kept until room info.
+     */
+    private void discardEarlyUpdates(boolean keepCollecting) {
+        synchronized (earlyLock) {
+            awaitingRoomInfo = keepCollecting;
+            earlyStageList = null;
+            earlyStageInfo = null;
+            earlyOnMic = null;
+        }
+    }
+
+    private void forwardOnMic(final boolean isOnMic) {
         // Only room types 14 and 17 pass mic changes on, and they are posted to the handler like
         // the badge's other updates.
         if (roomType == 14 || roomType == 17) {
